The phone contacts screen assumes every reply and every device row is well formed. A contact row with no number, an address-book reply without a "data" array, or an entry missing "name" or "phone" throws on the UI thread. A member-lookup reply that is not a JSON object, or whose "im_uid" is null, also throws, even though the comment says such replies count as non-members. Failure toasts show the server's text even when it is empty. Bad data should be skipped or reported in a readable toast, and the list already shown should stay intact.

Today readContacts calls cursor.getString(1).replace(" ", "") on every phone row. The contacts provider can return a row whose number is null. When it does, the replace throws a NullPointerException inside the permission callback and the whole upload never happens. One broken contact on the device stops everyone from seeing their address book. A row without a number has nothing to upload, so I skip it. Rows with an empty number are skipped too, and every other row is read exactly as before.

The address-book success path runs JsonParser.parseString(reply).getAsJsonObject().get("data"), then show calls data.getAsJsonArray() and contact.get("name").getAsString() for each entry. That chain has several ways to throw. Malformed text throws a JsonSyntaxException. A top-level array throws an IllegalStateException. A missing "data" gives a NullPointerException. An entry without "phone" gives another NullPointerException, and a JSON null value throws an UnsupportedOperationException. Each of these crashes the activity from a UI callback.

show also has a quieter problem. It clears contactInfos first and fills it while parsing. If the third entry is bad, the shared list already holds the first two, but the adapter is never given the new data and the hint view is never updated. The index bar listener scans contactInfos, so it would then scroll by a list the screen does not show. The comment on upload promises that a failure "leaves the list as it was", but a half-parsed reply breaks that promise.

So I split parsing from showing. A parse step turns the reply into a fresh ArrayList of ContactInfo and never touches contactInfos. show then takes that finished list, clears the shared one and adds everything at once. If "data" is missing or is not an array, the parse step throws IllegalStateException. The success callback catches that and JsonParseException, shows a short "could not be read" toast and returns, so the old rows, the adapter and the index bar stay consistent. I could have wrapped the old show body in a try. That would still leave contactInfos half rebuilt, and the separate step is what really keeps the promise.

Inside an array that is otherwise fine, I don't reject the whole reply for one bad entry. An entry that is not an object, or that has no usable "phone", is skipped, because a row without a number cannot be invited. An entry with a phone but no name uses the phone as its name. The row then still gets a category and sorts somewhere sensible instead of carrying an empty name into the comparator. A small stringField helper reads a primitive member as a string and returns null for a missing member, a JSON null, an object value or a non-object element. Both parsing paths use it. For example, {"data":[{"name":"Ann","phone":"1380"},{"name":"Bob"}]} throws on Bob today and leaves only Ann inside contactInfos, with no refresh. With the split, Bob is skipped and Ann is shown normally.

getMemberIm already tries to be tolerant, and its comment says a reply of any other shape counts as a non-member. But the top-level getAsJsonObject throws for a reply like "[]", parseString throws for text that is not JSON, and has("im_uid") is true for {"data":{"im_uid":null}}, where getAsString then throws on JsonNull. I move the "data" lookup into a dataOf helper that both callbacks share. It returns null for a null reply or a non-object root, so only really malformed JSON still throws, and getMemberIm catches that. The uid comes from stringField, and an empty result gets the existing contact_phone_not_member toast. Under the new lines, "[]" and the JSON-null case both give that toast instead of a crash, and a real {"data":{"im_uid":"u1"}} still opens UserInfoActivity with the same "userInfo" extra. ContactsSearchFragment calls getMemberIm too, so its lookups gain the same tolerance with no change on its side.

All three onUiFailure callbacks pass msg straight to ToastUtils.showShort. If the server sends no message, the user gets a blank or meaningless toast and cannot tell a network failure from a server error. I route them through one showFailure method. It still shows msg unchanged when msg is non-empty, and otherwise falls back to "Request failed (" + code + ")". A failure with code 500 and a null message now reads "Request failed (500)". The file has no string resources for these cases, and adding them means editing resource files, so for now the two new fallback texts are literals inside the activity.

The imports follow from this. JsonParseException is needed for the catches. JsonObject was used only by the old loop in show, so it goes. The rest of show stays as it was: the sort with "#" compared as "~", the header marking, the hint visibility and adapter.setData. I also update the comments on the query callback and getMemberIm so they describe what the code now does.

I leave the permission callback alone. The lambda only runs on grant, and handling denial would mean relying on a callback signature I have not confirmed for the library version in use. That is a separate change.

A test should feed the parse step a reply whose "data" is an object, a reply that is a bare array and one with a mix of good and incomplete entries. It should check that contactInfos keeps its earlier contents in the first two cases and gets only the valid rows in the third. For getMemberIm, it should check that "[]", "not json" and a JSON-null im_uid each lead to the not-member path. A test on showFailure should cover a null message, an empty message and a real message, and check that a real message is shown unchanged.

@@ -19,7 +19,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hjq.permissions.XXPermissions;
 
@@ -129,7 +129,12 @@
         // and a null cursor gives an empty list.
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                phones.add(new UploadPhone(cursor.getString(0), cursor.getString(1).replace(" ", "")));
+                // A row without a number has nothing to upload and is skipped.
+                String number = cursor.getString(1);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                phones.add(new UploadPhone(cursor.getString(0), number.replace(" ", "")));
             }
         }
         return phones;
@@ -149,34 +154,86 @@
                     @Override
                     public void onUiSuccess(String reply) {
                         // The reply is expected to be a JSON object whose "data" is an array of
-                        // objects with "name" and "phone".
-                        show(JsonParser.parseString(reply).getAsJsonObject().get("data"));
+                        // objects with "name" and "phone"; any other shape keeps the list as it was.
+                        ArrayList<ContactInfo> parsed;
+                        try {
+                            parsed = parseAddressBook(reply);
+                        } catch (JsonParseException | IllegalStateException e) {
+                            ToastUtils.showShort("Address book reply could not be read");
+                            return;
+                        }
+                        show(parsed);
                     }
 
                     @Override
                     public void onUiFailure(int code, String msg) {
-                        ToastUtils.showShort(msg);
+                        showFailure(code, msg);
                     }
                 });
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
-    }
-
-    /**
-     * Rebuilds contactInfos from the server's array, sorts it, marks the category headers and
+                showFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message, or the status code when the server sent no text.
+     */
+    private static void showFailure(int code, String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "Request failed (" + code + ")" : msg);
+    }
+
+    /**
+     * The "data" member of a JSON object reply, or null when the reply is null or not an object;
+     * malformed JSON throws JsonParseException.
+     */
+    private static JsonElement dataOf(String reply) {
+        JsonElement root = reply == null ? null : JsonParser.parseString(reply);
+        return root != null && root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+    }
+
+    /**
+     * A primitive member of an object as text; null for a missing, null or non-primitive member.
+     */
+    private static String stringField(JsonElement e, String key) {
+        if (e == null || !e.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = e.getAsJsonObject().get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Parses the address book without touching contactInfos. Entries without a phone are skipped
+     * and a missing name falls back to the phone; a reply without a "data" array throws.
+     */
+    private static ArrayList<ContactInfo> parseAddressBook(String reply) {
+        JsonElement data = dataOf(reply);
+        if (data == null || !data.isJsonArray()) {
+            throw new IllegalStateException("address book reply has no data array");
+        }
+        ArrayList<ContactInfo> parsed = new ArrayList<>();
+        for (JsonElement e : data.getAsJsonArray()) {
+            String number = stringField(e, "phone");
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String name = stringField(e, "name");
+            parsed.add(new ContactInfo(TextUtils.isEmpty(name) ? number : name, number));
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces contactInfos with the parsed rows, sorts them, marks the category headers and
      * hands the list to the adapter.
      */
-    private void show(JsonElement data) {
+    private void show(ArrayList<ContactInfo> parsed) {
         contactInfos.clear();
-        for (JsonElement e : data.getAsJsonArray()) {
-            JsonObject contact = e.getAsJsonObject();
-            contactInfos.add(new ContactInfo(contact.get("name").getAsString(), contact.get("phone").getAsString()));
-        }
+        contactInfos.addAll(parsed);
         // "#" is compared as "~", which sorts after the letters A–Z, so that group comes last;
         // equal categories order by name. Categories B, #, A sort as A, B, #.
         contactInfos.sort(Comparator.comparing((ContactInfo c) -> "#".equals(c.getCategory()) ? "~" : c.getCategory())
@@ -224,23 +281,28 @@
         AppServiceBase.Instance().getMemberIm(phone, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String reply) {
-                // A member's reply carries a "data" object with "im_uid"; a reply of any other
-                // shape is treated as a non-member.
-                JsonElement data = JsonParser.parseString(reply).getAsJsonObject().get("data");
-                if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("im_uid")) {
+                // A member's reply carries a "data" object with a non-empty "im_uid"; a reply of
+                // any other shape, malformed JSON included, is treated as a non-member.
+                String imUid;
+                try {
+                    imUid = stringField(dataOf(reply), "im_uid");
+                } catch (JsonParseException e) {
+                    imUid = null;
+                }
+                if (TextUtils.isEmpty(imUid)) {
                     ToastUtils.showShort(R.string.contact_phone_not_member);
                     return;
                 }
                 Intent intent = new Intent(PhoneContactsActivity.this, UserInfoActivity.class);
                 // The user's info is looked up in ChatManager by that im_uid and passed on as the
                 // "userInfo" extra.
-                intent.putExtra("userInfo", ChatManager.Instance().getUserInfo(data.getAsJsonObject().get("im_uid").getAsString(), false));
+                intent.putExtra("userInfo", ChatManager.Instance().getUserInfo(imUid, false));
                 startActivity(intent);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                ToastUtils.showShort(msg);
+                showFailure(code, msg);
             }
         });
     }
